Copy requests only work in the good case. Copying empty text wipes whatever the user had on the clipboard, and the file preview still reports it as copied. If the platform refuses the text, for instance because it is too large, the exception escapes and can end the whole event flow. Any clipboard manager other than the Android one fails with a cast error.

In all three flows, empty text should leave the clipboard alone, a refused write should not throw, and any clipboard manager should be accepted. The file preview should show the copied status only when the text was really handed over.

All three flows handle a copy request in the same way: they build an AnnotatedString from the event's text, cast the clipboard manager to AndroidClipboardManager and call setText. Nothing looks at the text first, and nothing considers that the call might fail. The file preview flow then stores a CopiedStatus and advances the counter straight away, so the status really means "a copy was requested and nothing threw", which is weaker than what the user reads into it.

The first gap is empty text. A CopyText whose text is the empty string, perhaps from previewing an empty file, replaces the clipboard's content with nothing. The user loses what was there before and is told that something was copied. The chat and toast flows do the same damage, only without the message. No one who asks for a copy wants an empty clipboard as the outcome, so the sensible reading is that there is nothing to do.

The second gap is a write that the platform turns down. On Android the clipboard lives in a system service, and handing it a very large text can exceed the size limit of the call, which surfaces as a RuntimeException. Here that exception leaves emit. An exception from a collector's emit ends the collection unless somebody upstream deals with it, so one oversized copy probably costs the user every later saved, failed or toast message from that flow. If nothing catches it further out, it may well bring the app down.

The third gap is the cast. The field is declared as ClipboardManager, yet every copy demands the Android implementation, and the comment in the file preview branch admits that anything else fails with ClassCastException. setText belongs to the ClipboardManager interface, so the cast buys nothing. Calling through the interface reaches the same method for the Android manager and also accepts a wrapper or a test double. The AndroidClipboardManager import then has no use left and goes away.

Since the three flows share the same need, I want one private method, copyToClipboard, that takes the text and answers whether it was handed over. Repeating an emptiness check and a try block in each branch would work as well, but three copies of a rule like this drift apart easily. The boolean matters to the file preview flow only; the chat and toast flows store nothing for a copy today and can ignore the answer.

I treat only the empty string as nothing to copy, and not text made of spaces or line breaks. Whitespace can be a deliberate copy, for example a piece of indentation from a code file, and dropping it silently would be a new surprise. So the check is isEmpty, and a single space still goes to the clipboard and still earns its copied status in the file preview.

For the failure case I catch RuntimeException around the setText call alone. The emptiness check and the construction of the AnnotatedString stay outside the try, so a mistake there is not hidden. Errors such as running out of memory still propagate. Catching a broad type near coroutines deserves a second look, because cancellation also travels as a RuntimeException, but setText is an ordinary blocking call and not a suspension point, so no cancellation should come out of it.

What should the file preview show after a copy that did not happen? The statuses in reach are for saving and for opening externally, and reusing SaveFailedStatus would tell the user something untrue. A dedicated copy-failed status would need a new type and wording in the screen that renders it, which goes beyond this collector. So the state keeps its value. That is less helpful than a proper message, but it is honest, and it is a clear step up from a false confirmation or a dead flow.

The counter has to follow the state. Take the counter at 5 and a CopyText with empty text. Under the present lines the clipboard is emptied, the state becomes a CopiedStatus with serial 5 and the counter moves to 6, so a SaveSucceeded that follows stores serial 6. Under the new lines the clipboard and the state are untouched and the counter stays at 5, so that SaveSucceeded stores a SavedStatus with serial 5. Serials still only grow from one stored value to the next, which is what a delayed clear relies on.

Now take the counter at 5 and a CopyText with a text so large that setText throws. Today the exception leaves emit before the status is set, so the state and the counter do not change, but the flow is lost. With the change the state and the counter end up exactly the same, and emit returns normally, so the next action is handled as usual. For an ordinary text such as "abc" nothing differs: the clipboard receives it, the state becomes a CopiedStatus with serial 5 and the counter becomes 6.

Several comments stop being true and need to move along with the code. The class comment says copy requests always write to the clipboard, the file preview branch says every handled action stores a status and uses up a serial, and the remark about ClassCastException describes a failure that no longer exists. I also want the chat branch to say why the result is ignored there, so that the bare call does not look like an oversight.

Tests can now pass a small fake ClipboardManager, which by itself pins the removal of the cast. For each of the three flows they should check that ordinary text reaches the fake, that empty text causes no setText call, and that a fake throwing a RuntimeException does not make emit throw. For the file preview flow they should also check that state and counter stay put in the last two cases, that a following SaveSucceeded takes the unused serial, and that a single space still counts as a real copy.

@@ -2,14 +2,15 @@
  * Collects one of three event flows, chosen by the variant, and turns its events into clipboard
  * writes and status or pending-toast values in a shared state. Each status or toast stored takes
  * the current counter value as its serial and then increments the counter. Later values therefore
- * get larger serials, and a delayed clear can tell them apart. Copy requests always write to the
- * clipboard, but in the chat and toast flows they store nothing. An event of an unexpected subtype
- * throws NoWhenBranchMatchedException.
+ * get larger serials, and a delayed clear can tell them apart. Copy requests write to the clipboard
+ * unless their text is empty, and a write that the platform refuses is dropped without ending the
+ * flow. Only the file preview flow stores a status for a copy, and only when the text was handed
+ * over; in the chat and toast flows copies store nothing. An event of an unexpected subtype throws
+ * NoWhenBranchMatchedException.
  */
 package app.login.bootstrap;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.platform.AndroidClipboardManager;
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.text.AnnotatedString;
 import app.chat.toast.PendingChatListToast;
@@ -56,18 +57,19 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                // Variant 0 handles file preview actions, and every handled action stores a status
-                // and uses up one serial.
+                // Variant 0 handles file preview actions. Every handled action stores a status and
+                // uses up one serial, except a copy whose text did not reach the clipboard.
                 FilePreviewAction event = (FilePreviewAction) obj;
                 if (event instanceof CopyText) {
-                    // The manager is cast to the Android implementation, so any other
-                    // ClipboardManager type fails with ClassCastException.
-                    AnnotatedString annotatedString = new AnnotatedString(((CopyText) event).text);
-                    ((AndroidClipboardManager) this.clipboardManager).setText(annotatedString);
-                    this.state.setValue(new CopiedStatus(this.counter.element));
-                    // Example: with the counter at 5, a copy stores Copied(serial=5) and leaves 6
-                    // for the next status, such as Saved(serial=6).
-                    this.counter.element++;
+                    // Copied is claimed only for text that was really handed over. Otherwise the
+                    // state keeps its value and the serial stays free for the next status.
+                    if (copyToClipboard(((CopyText) event).text)) {
+                        this.state.setValue(new CopiedStatus(this.counter.element));
+                        // Example: with the counter at 5, a copy stores Copied(serial=5) and leaves
+                        // 6 for the next status, such as Saved(serial=6). After a copy of empty
+                        // text the next status would be Saved(serial=5).
+                        this.counter.element++;
+                    }
                 } else if (Intrinsics.areEqual(event, SaveSucceeded.INSTANCE)) {
                     this.state.setValue(new SavedStatus(this.counter.element));
                     this.counter.element++;
@@ -86,9 +88,8 @@
                 ChatEvent event = (ChatEvent) obj;
                 if (event instanceof CopyTextEvent) {
                     // In the chat flow a copy only fills the clipboard. No state is set and the
-                    // counter is untouched.
-                    AnnotatedString annotatedString = new AnnotatedString(((CopyTextEvent) event).text);
-                    ((AndroidClipboardManager) this.clipboardManager).setText(annotatedString);
+                    // counter is untouched, so the result of the copy is not needed here.
+                    copyToClipboard(((CopyTextEvent) event).text);
                 } else if (event instanceof ToastEvent) {
                     PendingChatListToast chatListToast = new PendingChatListToast(this.counter.element, ((ToastEvent) event).message, ((ToastEvent) event).style);
                     this.state.setValue(chatListToast);
@@ -104,8 +105,8 @@
                 // This branch serves every variant other than 0 and 1 and expects toast payloads.
                 ToastPayload voteHelpVoteToast = (ToastPayload) obj;
                 if (voteHelpVoteToast instanceof CopyTextToast) {
-                    AnnotatedString annotatedString = new AnnotatedString(((CopyTextToast) voteHelpVoteToast).text);
-                    ((AndroidClipboardManager) this.clipboardManager).setText(annotatedString);
+                    // As in the chat flow, a copy stores nothing, whether or not it succeeds.
+                    copyToClipboard(((CopyTextToast) voteHelpVoteToast).text);
                 } else if (voteHelpVoteToast instanceof MessageToast) {
                     // The message toast takes its serial from the counter before the increment,
                     // like the statuses above.
@@ -120,4 +121,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the text to the clipboard and tells whether that worked. Empty text is not written,
+     * because it would only wipe what the user copied before. Text made of whitespace is a real
+     * copy and is written like any other.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        AnnotatedString annotatedString = new AnnotatedString(text);
+        try {
+            this.clipboardManager.setText(annotatedString);
+            return true;
+        } catch (RuntimeException e) {
+            // The platform can refuse a write, for example when the text is too large to pass to
+            // the clipboard service. One refused copy must not end the collection, or all later
+            // events of the flow would be lost.
+            return false;
+        }
+    }
 }
